In the cost sheet, the total is set apart from the rows above it only by the extra gap under the insurance row. Without that row, the total runs into the breakdown. Draw a dividing line with even spacing before the total whenever any cost row precedes it, and none when the total stands alone.

The only thing that separates the total from the breakdown today is the bottom padding of the insurance row, which is `spacing.large`, while the comment there says that the rows above get `extraSmall`. That padding sits inside the `insuranceCost != null` branch, so the separation disappears together with the row. A reader of the sheet then sees the total placed as closely as any ordinary cost row, although it is the sum and not another item.

I want the separation to belong to the boundary before the total and not to one optional row. Moving the large gap onto the total would be smaller, but it would also push the total down when nothing stands above it, and a gap alone is a weak cue in a short list. So I draw a `HorizontalDivider` inside a `Column` with `spacing.medium` above and below it, and the insurance row drops to `extraSmall` like its neighbours. The distance before the total therefore changes for tariffs with insurance too, which is intended, and the sheet probably becomes slightly taller.

The divider's condition must match the rows that are really drawn. A `MINUTE_PACKAGES` tariff shows no activation row even when `activationCost` is set, so testing that cost for null is not enough. I keep the tariff type test in a local, `allowsActivationCost`, and use it in both conditions. The null check stays directly in the `if` around the activation row, because the compiler probably needs it there to smart cast the value passed as `text`.

Take a tariff that is not `MINUTE_PACKAGES`, with `activationCost` "100" and both `priraLio` and `insuranceCost` null. At present only `extraSmall` lies between the activation row and the total; with the new lines the divider stands between them. Take a `MINUTE_PACKAGES` tariff with the same three values: no optional row is drawn, and the total appears without a divider both now and afterwards. A UI test should pin down both cases, plus one with only `insuranceCost` set, where the divider must appear.

@@ -80,7 +80,9 @@
         ) {
             // Both conditions must hold: a MINUTE_PACKAGES tariff shows no activation row even
             // when activationCost is set.
-            if (detailCostState.detailCost.tariffType != TariffModel.TariffType.MINUTE_PACKAGES &&
+            val allowsActivationCost =
+                detailCostState.detailCost.tariffType != TariffModel.TariffType.MINUTE_PACKAGES
+            if (allowsActivationCost &&
                 detailCostState.detailCost.activationCost != null
             ) {
                 SubTitleWithText(
@@ -104,17 +106,26 @@
                 )
             }
 
-            // This row gets large bottom padding, while the rows above get extraSmall, which sets
-            // it apart from the total.
             if (detailCostState.detailCost.insuranceCost != null) {
                 SubTitleWithText(
                     modifier = Modifier.padding(
-                        bottom = AppTheme.dimens.spacing.large
+                        bottom = AppTheme.dimens.spacing.extraSmall
                     ),
                     title = stringResource(ResourceIds.additional_cost_title),
                     text = detailCostState.detailCost.insuranceCost,
                     style = bodyStyle(fontColor = AppTheme.subTitleColors.regular)
                 )
+            }
+
+            // Sets the total apart from the rows above it. The condition mirrors those of the
+            // optional rows, so a total that stands alone gets no divider.
+            if ((allowsActivationCost && detailCostState.detailCost.activationCost != null) ||
+                detailCostState.detailCost.priraLio != null ||
+                detailCostState.detailCost.insuranceCost != null
+            ) {
+                Column(modifier = Modifier.padding(vertical = AppTheme.dimens.spacing.medium)) {
+                    HorizontalDivider()
+                }
             }
 
             // The total has no null check and is drawn in the accent colour.
